There is no single way to switch off all of RadStructures' Lost Cities corrections at once. Someone who wants to check whether a generation problem comes from these adjustments, or who wants plain Lost Cities behaviour, has to flip both fix options and remember to zero the highway depth. Then they have to restore each value by hand afterwards. The config should offer one master toggle, on by default, that disables every adjustment while leaving the individual settings as written. Turning it back on should restore exactly what was configured before.

The config class declares three values on one shared builder: two boolean fixes and the highway support depth. It builds the spec after them, and onLoad copies each value into a public static field when a ModConfigEvent for this spec arrives. Readers use those fields directly. CityMixin checks the two booleans. HighwaysMixin reads highwaySupportMaxDepth, where 0 means LC's own 40. Each option is therefore independent, and nothing ties them together.

That independence is the gap. All three options exist to bend Lost Cities away from its upstream behaviour. The natural diagnostic question is whether a problem goes away without any of them. Today that takes three separate config edits, plus knowing that the depth must be set to 0 rather than 40 or left alone. Undoing it means remembering the old values. A single switch that suppresses all three while the stored settings stay untouched answers that question cleanly.

I want the switch to be resolved inside onLoad, not in the mixins. Every reader already goes through the mirrored static fields. If those fields hold effective values, CityMixin and HighwaysMixin need no change and cannot forget to consult the switch. The alternative, exposing the raw values and a separate flag for each mixin to combine, spreads the rule across files. A new adjustment would then be easy to add without honouring it. So onLoad reads the master value first and forces both booleans to false and the depth to 0 when it is off. Depth 0 is the one value the spec and HighwaysMixin already define as "leave LC alone", so the mixin needs no change.

The switch is declared directly after the builder, above the other defines. Static initialisation order requires every define to precede the build call that creates SPEC. Putting it first also places it at the top of the generated file, where someone looking for it will find it. The key is new, so existing config files simply gain it with its default of true. The other three keys keep their names and paths, and no push or section is introduced, because that would move keys that saved configs already contain. The default of true means nobody's behaviour changes on upgrade, and the field default matches the spec default. That way the state before the first config event stays consistent, just as the class comment already promises for the other fields.

I also mirror the switch itself into a public field, lostCitiesAdjustmentsEnabled. Code that wants to report why an adjustment is inactive can then tell "disabled by master switch" apart from "disabled individually". No existing reader depends on it. Two comments become inaccurate: the fields' javadoc now describes effective values rather than plain copies, and the depth field's note that 0 means LC's 40 should say the master switch also yields 0. The depth option's own comment gains a line saying it is treated as 0 while the switch is off.

Consider an example. Take a config with enableLostCitiesAdjustments = false, fixLostCitiesBiomeMultiplier = true, fixLostCitiesHeightLimits = true and highwaySupportMaxDepth = 384. Today there is no master key, so the fields come out true, true and 384. After the change they come out false, false and 0, so CityMixin skips both fixes and HighwaysMixin leaves LC's 40 in place. Flipping the switch back to true with the same file yields true, true and 384 again, because the individual entries were never rewritten. With the switch true and depth 100, both versions give 100.

Edge cases are few. A reload that changes only the master switch must recompute all three fields, which it does because onLoad always reassigns them together. The identity check against SPEC still filters out other configs' events before anything is read. The depth range of 0 to 4096 is unaffected, since the forced 0 lies inside it and never passes through validation anyway.

A test should load the spec with the switch false and arbitrary individual values, then assert that the three fields read false, false and 0. It should then fire a second event with the switch true and assert that the configured values come back unchanged. A third case should confirm that an event for a different spec leaves every field as it was.

@@ -23,6 +23,14 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    private static final ForgeConfigSpec.BooleanValue ENABLE_LOST_CITIES_ADJUSTMENTS = BUILDER
+            .comment(
+                    "Master switch for every Lost Cities adjustment below.",
+                    "When false, both fixes behave as if turned off and highwaySupportMaxDepth is treated",
+                    "as 0, so Lost Cities runs without any of RadStructures' corrections.",
+                    "The individual settings are kept as written, so turning this back on restores them.")
+            .define("enableLostCitiesAdjustments", true);
+
     private static final ForgeConfigSpec.BooleanValue FIX_LOST_CITIES_BIOME_MULTIPLIER = BUILDER
             .comment(
                     "Apply Lost Cities' worldstyle 'citybiomemultipliers' when Lost Cities itself skips them.",
@@ -45,18 +53,24 @@
                     "LC hardcodes 40. Raising this lets supports reach the ground on tall terrain.",
                     "Not truly unbounded: LC's ChunkDriver indexes its section cache without bounds",
                     "checks, so the accompanying mixin also stops the column at the world floor.",
-                    "Set to 0 to leave LC's original value alone.")
+                    "Set to 0 to leave LC's original value alone.",
+                    "Treated as 0 while enableLostCitiesAdjustments is false.")
             .defineInRange("highwaySupportMaxDepth", 384, 0, 4096);
 
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
      * These defaults match the spec defaults, so readers see the same behaviour before the first
-     * config event arrives.
+     * config event arrives. The fields hold effective values: while the master switch is off they
+     * read as disabled, whatever their own settings say.
      */
+    public static boolean lostCitiesAdjustmentsEnabled = true;
     public static boolean fixLostCitiesBiomeMultiplier = true;
     public static boolean fixLostCitiesHeightLimits = true;
-    /** Depth cap LC's highway-support search uses; {@code 0} = LC's own 40. */
+    /**
+     * Depth cap LC's highway-support search uses; {@code 0} = LC's own 40. Also {@code 0} while
+     * the master switch is off.
+     */
     public static int highwaySupportMaxDepth = 384;
 
     @SubscribeEvent
@@ -66,8 +80,12 @@
         if (event.getConfig().getSpec() != SPEC) {
             return;
         }
-        fixLostCitiesBiomeMultiplier = FIX_LOST_CITIES_BIOME_MULTIPLIER.get();
-        fixLostCitiesHeightLimits = FIX_LOST_CITIES_HEIGHT_LIMITS.get();
-        highwaySupportMaxDepth = HIGHWAY_SUPPORT_MAX_DEPTH.get();
+        // The master switch is resolved here so readers only ever see effective values. All fields
+        // are reassigned together, so toggling the switch alone restores the configured values.
+        boolean enabled = ENABLE_LOST_CITIES_ADJUSTMENTS.get();
+        lostCitiesAdjustmentsEnabled = enabled;
+        fixLostCitiesBiomeMultiplier = enabled && FIX_LOST_CITIES_BIOME_MULTIPLIER.get();
+        fixLostCitiesHeightLimits = enabled && FIX_LOST_CITIES_HEIGHT_LIMITS.get();
+        highwaySupportMaxDepth = enabled ? HIGHWAY_SUPPORT_MAX_DEPTH.get() : 0;
     }
 }
